The window-controller tests only ever open a single document at a time. So they never check that one open window leaves another window's document alone. Nothing pins down that a translation typed in one window is stored only in that window's DOM, or that a DOM-changed notification about another document leaves this document unedited. The typed-translation test also never checks that a stored translation moves the starting point of a new document on, the way a directly set one does. Add cases for two open documents and sharpen the existing one, keeping every current check.

The test class opens documents through the shared document controller and drives the window by typing into its text view and posting notifications. Every test that opens a file opens exactly one. That leaves the most likely way for a window controller to misbehave untested: reacting to something that belongs to a different window.

Two notifications matter here. postElementClickedNotification carries an element from some DOM and causes a re-render. postDOMChanged carries an old and a new DOM and should mark a document edited. The header comment already says the DOM-changed check is about the window's own document. That wording implies filtering by document, but no test shows that a notification naming another document is ignored.

The typed-translation test has a gap too. It shows that typing "Ouvrir" into u1 and then rendering Alerts.strings leaves u1 with text "Ouvrir" and state "translated". The first test shows that once u1 has a translation, getNewDocumentStartingPoint moves from u1 to u2. Nothing ties the two together. A translation stored through the editor path should count exactly like one set through TSetXElement.setTranslation. If it were stored in a way the starting-point search does not see, a reopened document would keep starting at u1 even though u1 was translated.

I want three things. First, one more assertion at the end of the existing typed-translation test. Second, a new test in which two windows are open, text is typed in the first, and the second's DOM must remain untouched. Third, a new test in which a DOM-changed notification for the second document marks that document edited and leaves the first unedited.

The typing sequence now sits inline in one test: insert text, post the element-clicked notification for the file that holds a1, then wait until the text view shows "Alerts.strings". Two tests will need the same sequence, so I pull it into a private helper that takes the window and the text. The helper reads the DOM from window.getDocument(), so it always clicks inside the window's own document. The comments explaining why the wait is on "Alerts.strings" move into the helper with it. The same goes for the note that the window opens with u1's translation selected.

I also add a small unit(dom, id) helper that wraps XliffMiscellany.getTransUnitByID in a TSetXElement, because that pair appears in two of the existing tests. I use it in the first test as well, where setTranslation is applied to u1. This does not change what that test checks. Both helpers declare what their bodies need: the typing helper throws Exception, as open and the tests already do, because ProgramRun.waitFor is called in methods that declare it.

For the two-window typing test, both files are written from the same TranslationWindowTest.XLF. That is exactly what makes the check sharp. Both DOMs have a u1 with no translation. If typed text leaked into the wrong DOM, the second window's starting point would move.

The test creates a TranslationStateMaintainer first, as the existing typing test does, because the "translated" state depends on it. It opens c.xlf and d.xlf and types "Ouvrir" through the first window. Then it asserts three things: the first DOM's u1 reads "Ouvrir", the first DOM's starting point is u2, and the second DOM's starting point is still u1. I avoid asserting anything about the second u1's translation text directly, because what getTranslationText returns for an untranslated unit is not established in these tests.

One edge case is focus. After d.xlf opens, its window is probably frontmost. But insertText is sent straight to first.mTextView, and the u1 selection was made when that window opened. So the typing still lands in the first window's view. The element-clicked notification carries an element of the first DOM, and the wait polls the first window's text view, so the test waits on the right window. If the controller ignored the element's owner document, the second window might render Alerts.strings as well. That would not break this test, but losing the typed text would.

The DOM-change test opens e.xlf and f.xlf and posts postDOMChanged with the second window's DOM as both old and new, mirroring the same-object case the existing test covers. It asserts that the second document is edited, so the notification demonstrably got through, and that the first is not. Without the positive half, a notification that nobody handled would pass the negative check vacuously. Each test uses its own file names so that the shared document controller is never asked to reopen a path already open in the same JVM run. The home folder is fresh per test, but the document controller is probably shared.

Concrete values show the difference. Today, the typing test on a.xlf ends after checking that u1 reads "Ouvrir" and is "translated". getNewDocumentStartingPoint is never called on that DOM. With the change, the same run must also give "u2" for that DOM. In the two-window test, typing "Ouvrir" into the c.xlf window must give "u2" for c.xlf's DOM and "u1" for d.xlf's DOM. A controller that wrote typed text into whichever document is frontmost would instead give "u2" for d.xlf and fail.

For the DOM change, posting for f.xlf's DOM must leave isDocumentEdited true for f.xlf and false for e.xlf. A controller that marked its document edited on any DOM-changed notification would report true for e.xlf.

No existing assertion is dropped or loosened. The moved lines keep the same calls, the same waiting condition and the same two equality checks. The header comment currently lists three checks, so I extend it to mention the two-window cases and the starting-point check after typing, so that it stays accurate. The test method names, the open helper and its behaviour stay as they are.

@@ -3,8 +3,10 @@
  * points at a fresh folder and the main menu nib is loaded. Each test then either calls the
  * controller directly on a parsed DOM or opens a file through the shared document controller. The
  * checks cover which unit a new document starts at, that a translation typed just before another
- * file is rendered keeps its text and translated state, and that a DOM-changed notification for
- * the window's own document marks the document edited.
+ * file is rendered keeps its text and translated state and moves the starting point on, and that
+ * a DOM-changed notification for the window's own document marks the document edited. With two
+ * documents open, a translation typed in one window must reach only that window's DOM, and a
+ * DOM-changed notification for one document must leave the other unedited.
  */
 package com.ralritor.lfe.cocoa.windows.editor;
 
@@ -50,7 +52,7 @@
         // once u1 has a translation it moves to u2, the next unit without one.
         assertEquals("u1", window.getNewDocumentStartingPoint(dom).getAttribute("id"));
 
-        new TSetXElement(XliffMiscellany.getTransUnitByID(dom, "u1")).setTranslation("Ouvrir");
+        unit(dom, "u1").setTranslation("Ouvrir");
         assertEquals("u2", window.getNewDocumentStartingPoint(dom).getAttribute("id"));
     }
 
@@ -61,18 +63,27 @@
         new TranslationStateMaintainer();
         TranslationWindowController window = open("a.xlf");
         Document dom = window.getDocument();
-        window.mTextView.insertText("Ouvrir"); // the window opens with u1's translation selected
+        typeAndRenderAlerts(window, "Ouvrir");
 
-        // The element clicked is Alerts.strings, the file element that holds a1, and the flag is
-        // true; waitFor polls until the text view shows that file, by which time u1's typed text
-        // must already be stored.
-        XliffNotifications.postElementClickedNotification(XliffMiscellany.getParentFileElement(
-                XliffMiscellany.getTransUnitByID(dom, "a1")), true);
-        ProgramRun.waitFor(() -> window.mTextView.string().contains("Alerts.strings"));
-
-        TSetXElement u1 = new TSetXElement(XliffMiscellany.getTransUnitByID(dom, "u1"));
+        TSetXElement u1 = unit(dom, "u1");
         assertEquals("Ouvrir", u1.getTranslationText());
         assertEquals("translated", u1.getTranslationState());
+        // A translation stored this way counts like one set directly, so a new start moves on.
+        assertEquals("u2", window.getNewDocumentStartingPoint(dom).getAttribute("id"));
+    }
+
+    @Test
+    public void aTranslationTypedInOneWindowStaysInThatWindowsDocument() throws Exception {
+        new TranslationStateMaintainer();
+        TranslationWindowController first = open("c.xlf");
+        TranslationWindowController second = open("d.xlf");
+        // Both files hold the same units, so a typed translation that reached the wrong DOM would
+        // move the other window's starting point off u1.
+        typeAndRenderAlerts(first, "Ouvrir");
+
+        assertEquals("Ouvrir", unit(first.getDocument(), "u1").getTranslationText());
+        assertEquals("u2", first.getNewDocumentStartingPoint(first.getDocument()).getAttribute("id"));
+        assertEquals("u1", second.getNewDocumentStartingPoint(second.getDocument()).getAttribute("id"));
     }
 
     @Test
@@ -87,6 +98,18 @@
         assertTrue(document.isDocumentEdited());
     }
 
+    @Test
+    public void aDomChangeForAnotherDocumentLeavesThisDocumentUnedited() throws Exception {
+        TranslationWindowController mine = open("e.xlf");
+        TranslationWindowController other = open("f.xlf");
+        assertFalse(mine.document().isDocumentEdited());
+
+        // Only the window whose DOM the notification names may take it as an edit.
+        XliffNotifications.postDOMChanged(other.getDocument(), other.getDocument());
+        assertTrue(other.document().isDocumentEdited());
+        assertFalse(mine.document().isDocumentEdited());
+    }
+
     private TranslationWindowController open(String name) throws Exception {
         File xlf = new File(tmp.getRoot(), name);
         Files.write(xlf.toPath(), TranslationWindowTest.XLF.getBytes(StandardCharsets.UTF_8));
@@ -98,4 +121,19 @@
         ProgramRun.waitFor(() -> null != window.getDocument());
         return window;
     }
+
+    private static TSetXElement unit(Document dom, String id) {
+        return new TSetXElement(XliffMiscellany.getTransUnitByID(dom, id));
+    }
+
+    private static void typeAndRenderAlerts(TranslationWindowController window, String text) throws Exception {
+        window.mTextView.insertText(text); // the window opens with u1's translation selected
+
+        // The element clicked is Alerts.strings, the file element that holds a1 in this window's
+        // own DOM, and the flag is true; waitFor polls until the text view shows that file, by
+        // which time u1's typed text must already be stored.
+        XliffNotifications.postElementClickedNotification(XliffMiscellany.getParentFileElement(
+                XliffMiscellany.getTransUnitByID(window.getDocument(), "a1")), true);
+        ProgramRun.waitFor(() -> window.mTextView.string().contains("Alerts.strings"));
+    }
 }
